Creating a tournament row in ViewAllAdapter looks up 23 required child views through one shared id variable that is reassigned before each lookup. If someone adds or reorders a view and misses an assignment, the lookup silently repeats the previous id, so a row can show the same view under two names with no error.

Rework this so that each lookup states its own id and cannot inherit another one, and so that onCreateViewHolder reads as a short method. Rows must look the same, and a missing view must still fail with the same exception and message, at the first one missing.

onCreateViewHolder does three jobs in one body today. It inflates LayoutIds.a_tournament_item, finds 23 child views by id, and wraps the resulting binding in a TournamentViewHolder2. The lookups take up most of the method, and the two facts that matter to RecyclerView, namely which layout is inflated and which holder is returned, sit at opposite ends of it.

The weak point is missingId. It is a var that starts as IdRes.tournament_image and is reassigned before every later lookup. The same variable is both the argument of findChildViewById and the value that the final throw puts in its message. The id and the type of a view therefore sit on two different lines, and nothing but the order of the statements ties them together.

The compiler cannot help when that order breaks. Every statement in the sequence is valid on its own, so leaving out one assignment still compiles. The lookup then searches for whatever id the previous step left behind, and that search normally succeeds because the previous step has just found the view.

Take tournamentTitle and tournamentSubtitle, which are both TextViews. Suppose somebody rearranges the block and loses the line that sets missingId to IdRes.tournament_subtitle. With the present structure, missingId still holds IdRes.tournament_title, so tournamentSubtitle receives the title view. No lookup returns null, no exception is thrown, and whatever the holder writes to the subtitle probably lands on the title. With the id written inside each call, there is no earlier value to fall back on, because omitting the id from requireChild is a compile error.

The flow of control also needs explaining before it can be trusted. Each failed lookup leaves a run block through return@run, and the success path returns out of onCreateViewHolder from inside that same block, so reaching the throw means that something was missing. The code carries a comment just to say so. I would rather have the failure raised at the lookup that fails, so that no such comment is necessary.

My plan is a small generic function, requireChild, that takes the root view and an id. It returns the child, or throws the NullPointerException when findChildViewById gives null. A second function, createBinding, calls it once per required view and returns the TournamentItemBinding. What remains in onCreateViewHolder is the inflation and one return that builds the holder from createBinding(view) and parent.context.

Both functions go into a private companion object. They work only on the view they are given and use no adapter state, so they do not need to be instance methods, and keeping the companion private means that the adapter offers nothing new to other classes. A top-level extension on View would also work, but it would sit apart from the single place that uses it.

I considered a table of required ids that is checked in one pass before the binding is built. It would allow all missing views to be reported together, but it would list every id twice, once in the table and once in the lookup that needs the typed view. That brings back the problem of two places that have to agree, and it would change the message as well. Stopping at the first missing view is the current behaviour, and I keep it.

The order of the lookups has to stay as it is, because it decides which view is named when several are absent. Suppose a layout lacks both prize_text and status_text. Today the block stops with missingId equal to IdRes.prize_text, and the message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the prize_text call comes first and throws with that same id, so the exception type and the text are identical and status_text is never reached.

Three of the views are required but never handed to the binding: status_label, tournament_inner_icon and tournament_divider. It would be easy to drop them as unused, but that would accept layouts that are rejected today. They stay as plain requireChild calls whose result is ignored, in the same positions in the sequence. The comment that explains them remains accurate and still sits directly above the first of the three.

The arguments of the binding constructor are positional, and many neighbours share a type, so I leave their order alone and keep every local name. Only the way each local gets its value changes. The type argument at each call also stays the same, for example CardView for tournament_card and LinearLayout for tournament_card_layout. The binding is still built only after all the lookups have succeeded, so the cast of the root to ConstraintLayout still happens after any missing view has been reported.

Callers have nothing to adapt to. ViewAllHandler constructs the adapter from the activity's viewType, the activity itself and its categoryItems, and ViewAllT keeps the result in a nullable property. Neither depends on how a row's holder is assembled. The header comment does need attention, because it says that onCreateViewHolder itself checks the children and builds the binding. I reword it so that createBinding is credited with that work.

A test should inflate the real layout through onCreateViewHolder and assert that a TournamentViewHolder2 comes back. A second test should pin down the failure: with a layout that lacks two required views, the NullPointerException must name the one that comes first in the sequence. A layout without tournament_divider deserves its own case, since that is the last lookup and its result is discarded, which makes it the check most likely to vanish unnoticed. These probably need an instrumented or Robolectric setup, because the message relies on real resources.

@@ -1,7 +1,8 @@
 /*
  * Lists tournaments from a nullable list, one card per entry, for the ViewAllT screen.
- * onCreateViewHolder always inflates the tournament item layout, checks that each required child
- * view exists, and builds a TournamentItemBinding for TournamentViewHolder2. onBindViewHolder
+ * onCreateViewHolder always inflates the tournament item layout and wraps it in a
+ * TournamentViewHolder2. createBinding checks that each required child view exists and builds the
+ * TournamentItemBinding for that holder. onBindViewHolder
  * passes the item, the screen, the position and itemLayout to that holder. itemLayout reaches the
  * holder only through bindItem.
  */
@@ -48,57 +49,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.a_tournament_item, parent, false)
+        return TournamentViewHolder2(createBinding(view), parent.context)
+    }
+
+    // View lookup for a single row; none of it depends on the adapter's state.
+    private companion object {
         // Look up every child view the binding needs; stop at the first one missing
-        var missingId = IdRes.tournament_image
-        run {
-            val tournamentImage = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_icon
-            val tournamentIcon = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_info_layout
-            val tournamentInfoLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_title
-            val tournamentTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_subtitle
-            val tournamentSubtitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_date
-            val tournamentDate = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_time
-            val tournamentTime = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.entry_fee_icon
-            val entryFeeIcon = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = IdRes.entry_fee_layout
-            val entryFeeLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = IdRes.prize_layout
-            val prizeLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = IdRes.prize_text
-            val prizeText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.status_label
+        fun createBinding(view: View): TournamentItemBinding {
+            val tournamentImage = requireChild<ImageView>(view, IdRes.tournament_image)
+            val tournamentIcon = requireChild<ImageView>(view, IdRes.tournament_icon)
+            val tournamentInfoLayout = requireChild<LinearLayout>(view, IdRes.tournament_info_layout)
+            val tournamentTitle = requireChild<TextView>(view, IdRes.tournament_title)
+            val tournamentSubtitle = requireChild<TextView>(view, IdRes.tournament_subtitle)
+            val tournamentDate = requireChild<TextView>(view, IdRes.tournament_date)
+            val tournamentTime = requireChild<TextView>(view, IdRes.tournament_time)
+            val entryFeeIcon = requireChild<ImageView>(view, IdRes.entry_fee_icon)
+            val entryFeeLayout = requireChild<LinearLayout>(view, IdRes.entry_fee_layout)
+            val prizeLayout = requireChild<LinearLayout>(view, IdRes.prize_layout)
+            val prizeText = requireChild<TextView>(view, IdRes.prize_text)
             // This lookup only checks that the view exists. status_label, tournament_inner_icon
             // and tournament_divider are all required, but none of them is passed into the
             // binding.
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.status_text
-            val statusText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_card
-            val tournamentCard = ViewBindings.findChildViewById<CardView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_card_layout
-            val tournamentCardLayout = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_inner_card
-            val tournamentInnerCard = ViewBindings.findChildViewById<CardView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_inner_image
-            val tournamentInnerImage = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_inner_icon
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_inner_title
-            val tournamentInnerTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_inner_subtitle
-            val tournamentInnerSubtitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_inner_date
-            val tournamentInnerDate = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_inner_time
-            val tournamentInnerTime = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = IdRes.tournament_divider
-            ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
+            requireChild<TextView>(view, IdRes.status_label)
+            val statusText = requireChild<TextView>(view, IdRes.status_text)
+            val tournamentCard = requireChild<CardView>(view, IdRes.tournament_card)
+            val tournamentCardLayout = requireChild<LinearLayout>(view, IdRes.tournament_card_layout)
+            val tournamentInnerCard = requireChild<CardView>(view, IdRes.tournament_inner_card)
+            val tournamentInnerImage = requireChild<ImageView>(view, IdRes.tournament_inner_image)
+            requireChild<ImageView>(view, IdRes.tournament_inner_icon)
+            val tournamentInnerTitle = requireChild<TextView>(view, IdRes.tournament_inner_title)
+            val tournamentInnerSubtitle = requireChild<TextView>(view, IdRes.tournament_inner_subtitle)
+            val tournamentInnerDate = requireChild<TextView>(view, IdRes.tournament_inner_date)
+            val tournamentInnerTime = requireChild<TextView>(view, IdRes.tournament_inner_time)
+            requireChild<View>(view, IdRes.tournament_divider)
             // The arguments are positional, so their order must match the TournamentItemBinding
             // constructor. The root is cast to ConstraintLayout, which the layout's top view must
             // be.
@@ -109,11 +92,14 @@
                 tournamentCard, tournamentCardLayout, tournamentInnerCard, tournamentInnerImage, tournamentInnerTitle,
                 tournamentInnerSubtitle, tournamentInnerDate, tournamentInnerTime
             )
-            // Returning here leaves onCreateViewHolder, so the throw below runs only when a lookup
-            // failed.
-            return TournamentViewHolder2(binding, parent.context)
+            return binding
         }
+
+        // Return the child with the given id, or fail when the layout lacks it.
         // getResourceName turns the id into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        fun <T : View> requireChild(view: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
     }
 }
